On the change-phone screen, a submitted confirmation code is not tied to its attempt. The login, token and code are picked up only when the queued request runs, so if the field or token has changed meanwhile, the server gets a partial code or a code paired with the wrong token. A failed attempt also wipes whatever is in the field, including newer digits. Each attempt should send exactly what was submitted, its outcome should go to the screen instance the result is delivered to, and a failure should clear the field only if it still holds the rejected code.

The confirm step is split in time. submitCode receives a code, a login and a token, but today it ignores all three and queues a ConfirmPhoneChangeEvent that knows only the fragment. The values are looked up inside access, through getAccountLogin, getRegToken and getEnteredCode, and the comment there says as much: the event uses the latest token and whatever is in the input at that moment. That is the cause of the trouble, because the moment access runs is not the moment the user finished the code.

How far apart those moments can be depends on the event machinery. access takes an AccessCallBackHolder and may throw AccessibilityException, so an event is probably held back, or run again, when account access has to be restored first. I have not confirmed the exact timing, but the present code is only correct if nothing changes in between, and nothing in these lines guarantees that.

Take a user who completes the code 1234 while the token is A. If access runs late and the user has meanwhile deleted two digits, the present lines send 12 with token A, a value nobody submitted. If instead a new token B has been stored by then and the field is untouched, they send 1234 with B, although that code was entered against A. With the new lines the event holds the login, A and 1234 from the start, and both cases send 1234 with A.

I make the event carry the three strings given to submitCode, as final fields set in the constructor. A code only means something together with the token it was entered for, so capturing the code alone would still allow the mismatched pair. Re-reading the token while keeping the code is therefore not enough, even though the current comment presents the latest token as intended. An attempt against a superseded token may well be refused by the server, but that is an honest answer to what was submitted.

The call request is a different matter and I leave it alone. It asks for a new code, so there is no typed value tied to an older token, and using the current token when it runs is reasonable. Freezing its token could even make a delayed request use one that has since been replaced. The header comment currently describes both events in one phrase as using the current token, so it has to say separately what each one does.

Once an attempt has its own code, the failure path needs the same care. onCheckPhoneResult calls setText(null) on the code input for any failure, without asking which code failed. Suppose 1234 is rejected after the user has already typed 56 of another code: the present lines erase 56. With the new lines the submitted code is passed along with the result, 1234 is compared with the entered 56, and the field stays as it is. If the field still holds 1234, it is cleared exactly as before.

Leaving newer text in place does not strand the user. The purpose of clearing is that the next complete entry triggers the watcher again. A partial entry will still become complete through further typing, and a different complete entry should already have triggered its own submission, whose result then deals with the field. The error is shown in either case, and a ResourceIdResult still asks the host to restart, since both of those concern the attempt rather than the text.

The comparison relies on the code argument being the same text that getEnteredCode returns for an unchanged field. That is probably so, as both describe the typed code, but it is worth checking in the base class: if one of them were trimmed or formatted differently, a rejected code would stay in the field. I prefer the argument to a second read in submitCode because it is the value the caller decided to submit.

handleResult also has a small inconsistency that matters here. It is given a fragment by onComplete and then ignores it, calling getFragment() for both hiding progress and reporting the result. Since the comparison now reads the input, it should happen on the fragment the result is delivered to, so I use the parameter for both calls. In the ordinary case the two are probably the same object. The order stays as it is, with progress hidden first, and the isAdded check still drops results for a detached fragment.

A test should submit 1234 with token A, change both the field and the stored token before access runs, and check that changePhoneConfirm receives the original login, A and 1234. Two more should deliver a failure, one with the field still at 1234, expecting it empty, and one with 56, expecting it untouched and the error shown. AccountPhoneSettingsActivity creates the fragment with its no-argument constructor, which is unaffected, because only the private event's constructor and a private method change shape.

@@ -2,8 +2,9 @@
  * Runs the code-entry step for a phone-number change on top of PhoneConfirmFragment's screen,
  * countdowns and text watcher, but sends its requests to the change-phone server commands. The
  * base class's call button calls requestCall and its watcher calls submitCode. Each of these
- * queues a FragmentAccessEvent whose access runs a data-manager command with the login, the
- * current registration token and either the new phone or the typed code, and then shows progress.
+ * queues a FragmentAccessEvent whose access runs a data-manager command and then shows progress.
+ * The call event reads the login, the current registration token and the new phone when it runs,
+ * while the confirm event keeps the login, token and code that were passed to submitCode.
  * When the command completes, onComplete hides progress and hands the CommandResult to
  * onTokensSent or onCheckPhoneResult. Those methods refresh the shared token, code length and wait
  * time, or report the outcome to the host callbacks.
@@ -35,26 +36,33 @@
 public class ChangePhoneFragment2 extends PhoneConfirmFragment {
 
 	/**
-	 * Sends the typed code through changePhoneConfirm; the result goes to onCheckPhoneResult.
+	 * Sends one submitted code through changePhoneConfirm; the result goes to onCheckPhoneResult
+	 * together with that code.
 	 */
 	private static class ConfirmPhoneChangeEvent extends FragmentAccessEvent {
 
-		protected ConfirmPhoneChangeEvent(ChangePhoneFragment2 fragment) {
+		private final String accountLogin;
+		private final String regToken;
+		private final String code;
+
+		protected ConfirmPhoneChangeEvent(ChangePhoneFragment2 fragment, String accountLogin, String regToken, String code) {
 			super(fragment);
+			this.accountLogin = accountLogin;
+			this.regToken = regToken;
+			this.code = code;
 		}
 
 		@Override
 		public void access(AccessCallBackHolder hodler) throws AccessibilityException {
-			// Login, token and code are read from the fragment when the event runs, so it uses the
-			// token from the latest onTokensSent and whatever is in the input at that moment.
-			getDataManager().changePhoneConfirm(hodler, ((ChangePhoneFragment2)getFragment()).getAccountLogin(), ((ChangePhoneFragment2)getFragment()).getRegToken(),
-					((ChangePhoneFragment2)getFragment()).getEnteredCode(), this);
+			// The event can run later than submitCode, when the input or the fragment's token may
+			// have changed, so it sends the values it was created with.
+			getDataManager().changePhoneConfirm(hodler, accountLogin, regToken, code, this);
 			((ChangePhoneFragment2)getFragment()).showProgress();
 		}
 
 		public void handleResult(ChangePhoneFragment2 fragment, AbstractCommand command) {
-			((ChangePhoneFragment2)getFragment()).hideProgress();
-			((ChangePhoneFragment2)getFragment()).onCheckPhoneResult(((CommandResult<?>)command.getResult()));
+			fragment.hideProgress();
+			fragment.onCheckPhoneResult(((CommandResult<?>)command.getResult()), code);
 		}
 		
 		@Override
@@ -126,20 +134,25 @@
 
 	@Override
 	protected void submitCode(String code, String accountLogin, String regToken) {
-		sendEvent(new ConfirmPhoneChangeEvent(this));
+		// The code is only valid with the token it was entered for, so the event keeps them
+		// together.
+		sendEvent(new ConfirmPhoneChangeEvent(this, accountLogin, regToken, code));
 	}
 
 	/**
 	 * Results that arrive after the fragment is detached are dropped. On failure the code field is
-	 * cleared so that the next complete entry triggers the watcher again. A ResourceIdResult also
-	 * asks the host to restart the flow.
+	 * cleared so that the next complete entry triggers the watcher again, but only while it still
+	 * holds the submitted code; anything typed since then is kept. A ResourceIdResult also asks
+	 * the host to restart the flow.
 	 */
-	private void onCheckPhoneResult(CommandResult<?> status) {
+	private void onCheckPhoneResult(CommandResult<?> status, String submittedCode) {
 		if (isAdded()) {
 			if(ServerCommandBase.statusOK(status)) {
 				onCheckPhoneSuccess(status);
 			} else {
-				getCodeInput().setText(null);
+				if(submittedCode.equals(getEnteredCode())) {
+					getCodeInput().setText(null);
+				}
 				showRequestError(status);
 				if(status instanceof TornadoResponseProcessor2.ResourceIdResult) {
 					getHostCallbacks().onRestartRequested();
